The training page gives every comma-separated piece of a course's tags its own label. A course with many tags fills the row with labels, and one whose tag text is empty still gets a single blank label. Please keep the row short and meaningful: show at most the first three real tags, in their existing order, followed by one label such as "+2" for however many are left over. Blank pieces should be neither shown nor counted, and spaces around a tag should be dropped. This should hold both for the first course after loading and for any course swiped to.

The tag row is filled in two places: the page-select callback, and the part of the loading path that fills page 0 directly. Both clear llLabel, split the course's tag_labels on commas, and inflate one item_train_label per element of the resulting array. Nothing looks at what an element contains or limits how many there are, so the row's length is decided entirely by the course data.

Two example values show the weakness. With "core,beginner,stretch,legs,home" the present loop adds five labels. With an empty string, split returns an array holding one empty string, so the length check passes and one label with no text is added. That check therefore does not protect a course without tags; it only helps for something like ",,", where split drops all the trailing empty pieces and returns nothing. A blank piece in the middle, as in "core,,beginner", also becomes an empty label.

I want a limit of three real tags plus one label saying how many remain. Simply cutting the row at three would be less code, but it would hide the fact that a course has more tags, and the reader could take the three as complete. The limit belongs in a named constant because it is a display choice someone may want to tune. Three is my judgement of what fits a single row of labels; the layout should probably be checked on a narrow screen, since the width of each label depends on its text.

The rule is now too detailed to keep written out twice. The comment in the callback already warns that a change to what a page shows must be made in both places, and updateCourseInfo is the existing example of a step both paths share. I follow that example with one private method that takes the tag text and fills the row, and both paths call it. The warning comment then has to say that the labels are shared as well, while the id, title and start line are still set separately. I leave those alone, because merging them has nothing to do with tags.

Inside the method I first collect the trimmed, non-blank pieces and only then decide what to show. Counting after filtering matters: for "core, ,beginner,stretch" there are three real tags, so all three appear and no remainder label follows. Counting raw pieces would give four and produce a misleading "+1". For the five-tag example the row becomes "core", "beginner", "stretch" and "+2". The empty string yields an empty list, so the row is cleared and stays empty.

The boundary is worth stating exactly. Three tags give three labels, and four give three labels and "+1". That last label takes about the room the fourth tag would have taken, but making an exception for four would complicate the rule for little gain. The remainder label uses the same layout as the others, so it needs no new resource. Clearing the row stays the first step of the method, which keeps labels from one course from lingering when another is selected.

A null tag_labels throws NullPointerException in both paths today, and it still does, since split is called on the value directly. I keep that fact in the new method's comment so that moving the code does not lose it. A caller of showHomeCourses has nothing to adapt: the signature is untouched, and TrainTabTest, which passes an empty list, gives the page-0 lines no first course to read, so the new label rule probably never comes into play there.

Tests should pin the children of llLabel after loading a single course: none for an empty string, exactly three for three tags, and four for five tags with the last reading "+2". A case with blank pieces and surrounding spaces should confirm both the trimmed text and the count. Finally, selecting a second page with a different number of tags should show only that course's labels, which proves that the callback follows the same rule as the first load.

@@ -49,6 +49,11 @@
 public class TrainFragment extends BaseFragment implements HomeCourseContract.View2, OnViewClickListener {
 
     /**
+     * Most tags shown for one course. Any further tags are counted in a single "+n" label.
+     */
+    private static final int MAX_TAG_LABELS = 3;
+
+    /**
      * Reused across loads. It is cleared and refilled by showHomeCourses, then handed to the
      * pager.
      */
@@ -89,22 +94,11 @@
         viewPager.setOnPageSelectListener(new OnPageSelectListener() {
             @Override
             public void onPageSelect(int position) {
-                // Repeats the page-0 steps from showHomeCourses. A change to what a page shows
-                // must be made in both places.
+                // Repeats the page-0 steps from showHomeCourses. Apart from the shared label and
+                // course info methods, a change to what a page shows must be made in both places.
                 selectedCourseId = courses.get(position).getId();
                 ((BaseCoverBinding) binding).tvCourseTitle.setText(courses.get(position).getTitle());
-                ((BaseCoverBinding) binding).llLabel.removeAllViews();
-                // split drops trailing empty strings. "core,beginner" gives two labels, "" gives
-                // one empty label, and ",," gives zero, which the length check below skips. A null
-                // tag_labels throws NullPointerException.
-                String[] array = courses.get(position).getTag_labels().split(",");
-                if (array.length > 0) {
-                    for (int i = 0; i < array.length; i++) {
-                        View mView = View.inflate(getActivity(), R.layout.item_train_label, null);
-                        ((TextView) mView.findViewById(R.id.tv_tag)).setText(array[i]);
-                        ((BaseCoverBinding) binding).llLabel.addView(mView);
-                    }
-                }
+                showTagLabels(courses.get(position).getTag_labels());
                 updateCourseInfo(position);
                 if (courses.get(position).getUserSummary() != null) {
                     // The line shows the next session's number. A total_sum of 4 reads "第5次". A
@@ -186,16 +180,7 @@
             // Page 0's details are filled here directly rather than through the select listener.
             selectedCourseId = courses.get(0).getId();
             ((BaseCoverBinding) binding).tvCourseTitle.setText(courses.get(0).getTitle());
-            ((BaseCoverBinding) binding).llLabel.removeAllViews();
-            // Same split rules as in the select callback.
-            String[] array = courses.get(0).getTag_labels().split(",");
-            if (array.length > 0) {
-                for (int i = 0; i < array.length; i++) {
-                    View mView = View.inflate(getActivity(), R.layout.item_train_label, null);
-                    ((TextView) mView.findViewById(R.id.tv_tag)).setText(array[i]);
-                    ((BaseCoverBinding) binding).llLabel.addView(mView);
-                }
-            }
+            showTagLabels(courses.get(0).getTag_labels());
             if (courses.get(0).getUserSummary() != null) {
                 int num = courses.get(0).getUserSummary().getTotal_sum() + 1;
                 ((BaseCoverBinding) binding).tvBeginPractice.setText("开始你的第" + num + "次训练");
@@ -209,6 +194,31 @@
             // An empty list empties the pager. The title, labels and counts keep their earlier
             // text.
             viewPager.setViewList(coverViews);
+        }
+    }
+
+    /**
+     * 显示课程标签，超出上限的合并为一个"+n"标签
+     */
+    private void showTagLabels(String tagLabels) {
+        ((BaseCoverBinding) binding).llLabel.removeAllViews();
+        // Blank pieces are dropped before counting, so "" gives no label at all. A null
+        // tagLabels throws NullPointerException.
+        List<String> labels = new ArrayList<>();
+        for (String tag : tagLabels.split(",")) {
+            if (!tag.trim().isEmpty()) {
+                labels.add(tag.trim());
+            }
+        }
+        int hidden = labels.size() - MAX_TAG_LABELS;
+        if (hidden > 0) {
+            labels = new ArrayList<>(labels.subList(0, MAX_TAG_LABELS));
+            labels.add("+" + hidden);
+        }
+        for (String label : labels) {
+            View mView = View.inflate(getActivity(), R.layout.item_train_label, null);
+            ((TextView) mView.findViewById(R.id.tv_tag)).setText(label);
+            ((BaseCoverBinding) binding).llLabel.addView(mView);
         }
     }
 
